The events tests cover each Dispatcher kind only along its main path. Nothing checks that an empty failure map writes nothing, that ids naming no row are harmless, or that deleting events and recording failures leave each other's table alone. Nothing checks a key match when the filter rejects everything, an empty key set, or an outcome arriving after the main looper has already run. A second forwarder that throws is also untested. The suite should pin down these edge cases for every kind, so a change to any of them fails a test.

The test class drives Dispatcher through each kind it knows: kind 1 deletes event rows by id, kind 0 with a payload map records failure rows, and the remaining kinds report, post outcomes, match mutation results, hand a binding to a writer, and forward a target. Each test checks one straight path. Deleting ids 1 and 3 leaves "2". Two payloads give two failure rows. One report gives a log entry and then finish. Four outcomes arrive after one looper run. Three match results are checked, one writer call is made, and two forwarder calls are made. That is enough to show each kind works, but not enough to show where each one stops.

The delete test already covers an empty id list, and its comment says that case must not fail. The failure-recording side has no matching case for an empty map. Both stores are the same SqlEventStore passed twice to EventStore, so nothing in the setup keeps kind 0 from touching events or kind 1 from touching event_failures. A change that, for example, cleared failures while deleting events would pass every current test.

For the database cases I want a plain row count. The existing column helper wraps the query in group_concat, and group_concat over zero rows yields NULL, so DatabaseUtils.stringForQuery probably returns null for an empty table rather than an empty string. Asserting on that would lean on a null. DatabaseUtils.queryNumEntries comes from the same class the helper already uses and returns a long count, so a small rows helper gives a clean 0 for an empty table. I keep column for cases where the contents matter and use rows where only the count matters.

Under the present lines, inserting 1, 2, 3 and dispatching kind 1 with List.of(7L, 8L) is never exercised. Under the new test it must leave "1 2 3". Then List.of(9L, 2L) must leave "1 3", which shows that an unknown id mixed with a known one neither blocks the delete nor widens it. I add ORDER BY _id inside the subquery, the same way the failure test orders its rows, so the concatenated string is stable.

The cross-table cases come as a pair. In one, two events are inserted, kind 0 records Map.of("e1", 400), and kind 1 deletes both events. Then rows("events") must be 0 and rows("event_failures") must be 1. In the other, kind 0 runs while events 1 and 2 exist, and column over events must still read "1 2". The single failure row reads "e1:400:INVALID_PAYLOD". I copy the reason text exactly as the existing assertion spells it, because that is what the store writes today and the tests should not disagree with it.

The empty-map case mirrors the empty-list one: Dispatcher(0, events, Map.of()).runWrites() must not fail, and rows("event_failures") must be 0. Map.of() and List.of() pick different constructor overloads by type, so overload resolution stays unambiguous.

For posted outcomes, the current test idles the main looper once and compares the four results. It never shows that a second idle delivers nothing again, so I add a second idle and assert the size is still 4. A separate test covers the timing gap. One completed Response(null) is posted and the looper is idled, so seen is [{complete=true}]. Then a failed task with "lost" arrives. Before the next idle, seen must still hold only the first map, and after it the error map with appName "[DEFAULT]" and message "lost" must come second. This pins down that later outcomes are still posted rather than delivered inline once the looper has already run.

The matching test states the rule as filter or known key, but every case it checks has at most one side true. I add the case where both hold, key "known" with state 1, which must be true. Then come two tests that isolate each side. With a filter that always returns false and keys "a" and "b", results for "a" at state 0 and "b" at state 1 must match, and "c" at state 1 must not. With the original filter and an empty Set.of(), state 1 matches and key "known" at state 0 does not, because the set no longer carries it. Here the DocumentFilter cast still selects the filter-and-set constructor.

For the writer, the risk is a dispatcher that shares or caches a binding across instances. One ProtoWriter lambda shared by two dispatchers, each built over its own BindingHolder with its own Binder and the same WriteOperation, must see first, operation, second, operation in that order. That also confirms the writer lambda can be reused, since it is the same functional interface the existing test casts to.

The forwarder test covers the first forwarder throwing, but not the second. If the second throws, the first has already run. So after catching the IllegalStateException, seen must equal List.of(target), and fail() guards the case where nothing propagates. I also add a case that calls forwardTo twice on one dispatcher with one target, expecting target, "second", target, "second". This shows forwarding keeps no state that would skip or reorder a repeated call.

I considered asserting on reportFailure called twice, or on a reporter whose finish throws. Nothing in these lines says whether a Reporter may finish more than once or whether Dispatcher catches errors from it. Pinning either would invent behaviour rather than describe it, so the reporting test stays as it is. For the same reason I do not test a repeated failure for the same event id, because the failure table's keys are not shown here.

The header comment claims each test compares the whole seen list. That is already untrue for the database tests and would be further off with the new ones, so I reword it. It should say the kinds are also checked at their edges, and that only tests going through the logger, reporter, writer or forwarders compare seen.

Every new call already appears in the file in the same form, or is queryNumEntries from the already imported DatabaseUtils. No new import is needed and no existing assertion is loosened. The original assertions remain, and the existing tests only gain the both-sides-true match and the second idle check.

JUnit still builds a fresh instance per test, so each new database case starts from an empty in-memory store and an empty seen list. The new tests therefore do not depend on run order.

@@ -2,7 +2,9 @@
  * Exercises Dispatcher kinds for events: deleting events and recording failures in an in-memory
  * SQLite store, logging a failure before a reporter finishes, posting response outcomes to the
  * main looper, matching mutation results, passing a binding to a writer, and forwarding a target
- * to two forwarders. Each test compares the whole seen list.
+ * to two forwarders. Besides the main path, each kind is also checked at its edges: empty or
+ * unknown inputs, repeated calls and a failing second step. Tests that go through the logger,
+ * reporter, writer or forwarders compare the whole seen list.
  */
 package dispatch;
 
@@ -72,6 +74,11 @@
         return DatabaseUtils.stringForQuery(sql.getDatabase(), "SELECT group_concat(x, ' ') FROM (" + query + ")", null);
     }
 
+    private long rows(String table) {
+        // Counts rows directly, because group_concat in column yields NULL for an empty table.
+        return DatabaseUtils.queryNumEntries(sql.getDatabase(), table);
+    }
+
     @Test
     public void deletesEventsById() {
         sql.getDatabase().execSQL("INSERT INTO events (_id) VALUES (1), (2), (3)");
@@ -85,12 +92,49 @@
     }
 
     @Test
+    public void deletingUnknownIdsKeepsEveryRow() {
+        sql.getDatabase().execSQL("INSERT INTO events (_id) VALUES (1), (2), (3)");
+        // Ids that name no row delete nothing, and a list that mixes them with a known id deletes
+        // only the known one.
+        new Dispatcher(1, events, List.of(7L, 8L)).runWrites();
+        assertEquals("1 2 3", column("SELECT _id AS x FROM events ORDER BY _id"));
+        new Dispatcher(1, events, List.of(9L, 2L)).runWrites();
+        assertEquals("1 3", column("SELECT _id AS x FROM events ORDER BY _id"));
+    }
+
+    @Test
+    public void deletingEventsLeavesFailuresAlone() {
+        sql.getDatabase().execSQL("INSERT INTO events (_id) VALUES (1), (2)");
+        new Dispatcher(0, events, Map.of("e1", 400)).runWrites();
+        // Both stores share one database, so this shows that kind 1 only touches events.
+        new Dispatcher(1, events, List.of(1L, 2L)).runWrites();
+        assertEquals(0, rows("events"));
+        assertEquals(1, rows("event_failures"));
+    }
+
+    @Test
     public void recordsOneFailurePerPayload() {
         // Each map entry becomes one failure row, with its key as the event id and its value as
         // the error code.
         new Dispatcher(0, events, Map.of("e1", 400, "e2", 500)).runWrites();
         // ORDER BY fixes the row order, because Map.of has no defined iteration order.
         assertEquals("e1:400:INVALID_PAYLOD e2:500:INVALID_PAYLOD", column("SELECT event_id || ':' || error_code || ':' || reason AS x FROM event_failures ORDER BY event_id"));
+    }
+
+    @Test
+    public void emptyPayloadMapRecordsNothing() {
+        // Like the empty id list, an empty map must not fail and must write no failure row.
+        new Dispatcher(0, events, Map.of()).runWrites();
+        assertEquals(0, rows("event_failures"));
+    }
+
+    @Test
+    public void recordingFailuresKeepsEvents() {
+        sql.getDatabase().execSQL("INSERT INTO events (_id) VALUES (1), (2)");
+        // Kind 0 only adds failure rows; the events they describe stay until kind 1 deletes them.
+        new Dispatcher(0, events, Map.of("e1", 400)).runWrites();
+        assertEquals("1 2", column("SELECT _id AS x FROM events ORDER BY _id"));
+        assertEquals("e1:400:INVALID_PAYLOD", column("SELECT event_id || ':' || error_code || ':' || reason AS x FROM event_failures"));
     }
 
     @Test
@@ -122,6 +166,26 @@
                 Map.of("appName", "[DEFAULT]", "error", Map.of("message", "lost")),
                 Map.of("complete", true),
                 Map.of()), seen);
+        // A second run of the looper finds nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void laterOutcomeWaitsForTheNextLooperRun() {
+        ResponseHandler handler = new ResponseHandler(new FirebaseApp(new FirebaseAppInfo(null)), new Handler(Looper.getMainLooper()));
+        Dispatcher dispatcher = new Dispatcher(3, handler, logger);
+        dispatcher.onComplete(Preconditions.completedTask(new Response(null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("complete", true)), seen);
+        // An outcome that arrives after the looper has run is held until it runs again, and then
+        // lands after the first one.
+        dispatcher.onComplete(Preconditions.failedTask(new Exception("lost")));
+        assertEquals(List.of(Map.of("complete", true)), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                Map.of("complete", true),
+                Map.of("appName", "[DEFAULT]", "error", Map.of("message", "lost"))), seen);
     }
 
     @Test
@@ -132,6 +196,23 @@
         assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("other"), SnapshotVersion.NONE, 1)));
         assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("known"), SnapshotVersion.NONE, 0)));
         assertEquals(false, matcher.apply(new MutationResult(new DocumentKey("other"), SnapshotVersion.NONE, 0)));
+        // When both hold, the result still matches.
+        assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("known"), SnapshotVersion.NONE, 1)));
+    }
+
+    @Test
+    public void knownKeyMatchesEvenWhenTheFilterRejectsEverything() {
+        Dispatcher matcher = new Dispatcher(3, (DocumentFilter) result -> false, Set.of(new DocumentKey("a"), new DocumentKey("b")));
+        assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("a"), SnapshotVersion.NONE, 0)));
+        assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("b"), SnapshotVersion.NONE, 1)));
+        assertEquals(false, matcher.apply(new MutationResult(new DocumentKey("c"), SnapshotVersion.NONE, 1)));
+    }
+
+    @Test
+    public void emptyKeySetLeavesTheFilterToDecide() {
+        Dispatcher matcher = new Dispatcher(3, (DocumentFilter) result -> result.state == 1, Set.of());
+        assertEquals(true, matcher.apply(new MutationResult(new DocumentKey("known"), SnapshotVersion.NONE, 1)));
+        assertEquals(false, matcher.apply(new MutationResult(new DocumentKey("known"), SnapshotVersion.NONE, 0)));
     }
 
     @Test
@@ -142,6 +223,18 @@
         // operation to the writer, in that order.
         new Dispatcher(3, new BindingHolder(binder), operation).invoke((ProtoWriter) (written, with) -> seen.addAll(List.of(written, with)));
         assertEquals(List.of(binder, operation), seen);
+    }
+
+    @Test
+    public void eachDispatcherPassesItsOwnHolder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        WriteOperation operation = new WriteOperation();
+        ProtoWriter writer = (written, with) -> seen.addAll(List.of(written, with));
+        // One writer shared by two dispatchers sees each holder's binder with the same operation.
+        new Dispatcher(3, new BindingHolder(first), operation).invoke(writer);
+        new Dispatcher(3, new BindingHolder(second), operation).invoke(writer);
+        assertEquals(List.of(first, operation, second, operation), seen);
     }
 
     @Test
@@ -161,4 +254,27 @@
             assertEquals(2, seen.size());
         }
     }
+
+    @Test
+    public void failingSecondForwarderStillLetsTheFirstRun() {
+        ForwardTarget target = new ForwardTarget();
+        try {
+            // The first forwarder has already run when the second throws, so its entry stays in
+            // seen while the exception propagates.
+            new Dispatcher(0, (Forwarder) seen::add, (Forwarder) reached -> { throw new IllegalStateException(); }).forwardTo(target);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(List.of(target), seen);
+        }
+    }
+
+    @Test
+    public void sameTargetCanBeForwardedAgain() {
+        ForwardTarget target = new ForwardTarget();
+        Dispatcher dispatcher = new Dispatcher(0, (Forwarder) seen::add, (Forwarder) reached -> seen.add("second"));
+        // Each call reaches both forwarders again, in the same order.
+        dispatcher.forwardTo(target);
+        dispatcher.forwardTo(target);
+        assertEquals(List.of(target, "second", target, "second"), seen);
+    }
 }
